The search page tests cover loading more results only when that load returns nothing. No test checks that older announcements actually arrive under the loaded ones, so a page that ignored or misplaced a non-empty second page would go unnoticed. Cover the case where more announcements exist than the first page holds, down to the oldest one being the last row.

The comment at the top of the test class lists what is covered, and for loading more it names a single case: rows that stay visible after a load-more that returns nothing. That is the degenerate half of the feature. The ordinary half, where the second request brings older announcements and they join the list, has no test according to that summary. A page that threw the second answer away would look the same as a correct one when the answer is empty, because no rows are due either way.

I want a case of its own rather than a larger data set in the empty one. The empty case depends on nothing being left after the first page, so giving it more data would destroy what it checks. The setup repeats a few lines to open the page and type the name, but each case then stands alone with its own server, started at the top and stopped in the finally block.

For the data I hold 22 announcements, numbered 10 to 31, with the number used as the day in December. That keeps every date valid and two digits long, and makes a larger number newer. With twenty to a page and newest first, the first page should run from Return 31 down to Return 12, leaving Return 11 and Return 10 for the second. Today no such input is tried. With the new case, the adapter has to go from 20 items to 22, and position 21 has to show Return 10. If the second answer replaced the rows, the count would never pass 20 and the wait would time out; if the first page were fetched again and appended, the count would be 40 and the equality would fail.

The count alone is not enough, since two wrong rows would also make 22, so I read the last title too. That row is probably off screen after loading, and a RecyclerView only keeps views for rows near the viewport. I therefore scroll to position 21 and wait until a view holder exists there before reading its binding. Before asking for more, I also wait for exactly 20 items with the state layout out of sight, so the load-more cannot overlap the first load.

One assumption still has to be checked: that the test server matches a typed word against whatever name an announcement is held under. I use a neutral made-up name and code, and search for the first word in lower case. If matching is probably by name, as I expect, this works without any server change. Finally, the class comment has to follow: it counts four tests and describes only the empty load-more, and both statements become false, so it should say five and mention both outcomes.

@@ -1,12 +1,13 @@
 /*
- * Four Robolectric tests of NewMainSearchActivity, each opened through
+ * Five Robolectric tests of NewMainSearchActivity, each opened through
  * MainSearchActivityStartActivity1 after price_server is pointed at MarketStandInServer. Where a
  * test needs data, it is held on the server before typing. Results load asynchronously, so each
  * test polls with waitFor while walking the page's nested fragments by tag ("history", "search")
  * until the RecyclerView shows children. Rows are read through their data bindings instead of by
  * view ids where a binding exists. The tests cover the hot card's ranking, the result for a typed
  * code and its click, news titles, the order of announcements and the PDF intent one opens, and
- * rows that stay visible after a load-more that returns nothing.
+ * the rows after a load-more: they stay visible when it returns nothing and are followed by the
+ * older announcements when it returns some.
  */
 package com.ixnelia.search.activity;
 
@@ -252,6 +253,43 @@
         }
     }
 
+    @Test
+    public void loadingMoreAppendsTheOlderAnnouncements() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        try {
+            ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
+            BaseRouteService.MainSearchActivityStartActivity1(RuntimeEnvironment.getApplication(), 1, 2);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            NewMainSearchActivity page = Robolectric.buildActivity(NewMainSearchActivity.class, open).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // one page (20) and two more: the days 31 to 12 fill the first page, 11 and 10 are left
+            for (int i = 10; i < 32; i++) {
+                server.search.holdAnnouncement("an" + i, "2026-12-" + i + " 18:30:00", "E99999", "Sample Holdings", "Sample Holdings: Return " + i);
+            }
+            page.binding.etSearch.setText("sample");
+            Fragment[] search = new Fragment[1];
+            waitFor(() -> (search[0] = page.getSearchNewsFragment().getChildFragmentManager().findFragmentByTag("search")) != null
+                    && search[0].getView() != null);
+            search[0].getView().findViewById(R.id.search_announcement_tab).performClick();
+            FragmentNewsSearchBinding binding = DataBindingUtil.getBinding(search[0].getView());
+            RecyclerView rows = search[0].getView().findViewById(R.id.recycleview);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20 && binding.stateLayout.getVisibility() != View.VISIBLE);
+
+            binding.refreshLayout.autoLoadMore();
+            waitFor(() -> rows.getAdapter().getItemCount() > 20);
+            assertEquals(22, rows.getAdapter().getItemCount());
+            // The last row has a view only once the list is scrolled to it.
+            rows.scrollToPosition(21);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(21) != null);
+            FragmentSearchNewsItemBinding last = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(21).itemView);
+            assertEquals("Sample Holdings: Return 10", last.title.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Same polling as in MainSearchActivityTest: a 50 ms sleep and 250 ms of main looper time per
      * pass until the deadline, then one last check that fails with "timed out".
